When the app starts it creates its folders under the storage root, but nothing ever learns whether that worked. If external storage is missing, read-only or full, or a plain file sits where a folder should be, the failure is silent. It only shows up later as broken image caches, downloads or cache cleanup. I want the start-up folder setup to report whether every folder exists and is writable, with storage mounted. Any screen should also be able to ask that afterwards, so it can avoid writing instead of failing on each write. Folder creation itself must not change.

Today initDirectory loops over the four names ".imagecache", "pkg", ".db" and "cache". For each one it calls new File(ROOT_DIR, dir).mkdirs() and throws the result away, as its own comment says. The method is void, so the application class calls Config.initDirectory() and simply carries on. Nothing records whether storage was there at all. ROOT_DIR is the fixed "/sdcard/mfo/voiceguide_worldcup/", which is probably a link to the primary external storage. When that storage is unmounted, mounted read-only, or the path is blocked, every later writer finds out on its own. That includes the image cache, the package downloads, the database folder and the cache cleanup in the more page.

Making the method check its own work is the smallest useful change. Folder creation stays exactly as it is. After each mkdirs call I check whether the folder really is a directory and whether it is writable. I also fold in the platform's view of external storage through Environment.getExternalStorageState compared against MEDIA_MOUNTED. The method then returns true only when storage is mounted and all four folders are usable. I keep the outcome in a private static field and read it through a small getter, so later screens can ask without repeating the file checks.

I deliberately do not trust mkdirs' return value. It returns false both on failure and when the folder already exists, which is the normal case on every launch after the first. Testing isDirectory and canWrite afterwards tells the two apart. It also catches the case where one of the names exists as a plain file, where mkdirs fails and isDirectory is false.

I also do not return early when storage is not mounted. Skipping mkdirs in that case would look tidy, but it would change what happens on disk. In a test environment, or on a device whose storage state is reported oddly, folders that are created today would no longer be created. Folder creation runs unconditionally as before, and the mount state only lowers the result. The loop also keeps going after a failed folder, so one bad name does not stop the others from being created.

Changing the return type from void to boolean is source-compatible for the existing caller, which uses the call as a statement. Everything else stays as it was: ROOT_DIR, the folder names and their order, and the static block. The stored flag starts false, so anything asking before initDirectory has run gets "not ready". That is the cautious answer. The getter reflects only the last call; if storage is later ejected it goes stale until initDirectory runs again, and its comment says so. The comment on mkdirs inside the loop needs rewording, because its result is now still unchecked but the folder is checked. The header comment, which describes initDirectory as only building the tree, needs the same correction.

Take a first launch with storage mounted. Today the four mkdirs calls create ROOT_DIR and its subfolders, and the caller gets nothing back. With the change, the folders are created the same way, each passes isDirectory and canWrite, and the method returns true and records true. On a second launch, mkdirs returns false four times because everything exists. The result is still true because the checks look at the folders, not at mkdirs.

Now suppose storage is unmounted. Today each mkdirs silently fails and start-up continues as if all were fine. With the change the same mkdirs calls happen and fail. The mount check already yields false, the folders fail isDirectory, and the method returns false, so the getter reports false to later screens. If only "cache" exists as a regular file, the other three folders come out fine but the result is false.

A test should create a writable temporary setup and confirm that a normal run returns true and leaves all four folders as directories. It should place a plain file named "cache" under the root and confirm the result is false while the other folders are still created. It should also check that the getter matches the last return value and is false before any call.

@@ -1,8 +1,9 @@
 /*
  * Holds static values the screens read. A static block fills the version name, install path,
  * channel and screen metrics from the running application the first time Config is used; the other
- * fields are plain switches and login fields. initDirectory builds the folder tree under ROOT_DIR,
- * and getLoginState asks LoginCommon rather than a cached flag.
+ * fields are plain switches and login fields. initDirectory builds the folder tree under ROOT_DIR
+ * and reports whether it is usable, which isStorageReady repeats later; getLoginState asks
+ * LoginCommon rather than a cached flag.
  */
 package com.calterio.voiceguide.brazworldcup;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Environment;
 import android.util.DisplayMetrics;
 
 import com.calterio.base.MfwBaseApplication;
@@ -37,6 +39,9 @@
     public static int _ScreenWidth;
     public static int _ScreenHeight;
     public static float _Density = 1f;
+
+    // Outcome of the last initDirectory call; false until it has run.
+    private static boolean _StorageReady = false;
 
     static {
         Context context = MfwBaseApplication.getInstance();
@@ -66,13 +71,29 @@
         }
     }
 
-    /** Creates the app's folders under the root. */
-    public static void initDirectory() {
+    /**
+     * Creates the app's folders under the root and reports whether they can be used. Returns
+     * false when external storage is not mounted writable or when any folder is missing or not
+     * writable afterwards; the folders are still created as far as possible in that case.
+     */
+    public static boolean initDirectory() {
+        boolean ready = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         for (String dir : new String[] {".imagecache", "pkg", ".db", "cache"}) {
             // mkdirs also creates ROOT_DIR itself and does nothing for folders that already exist;
-            // its result is not checked.
-            new File(ROOT_DIR, dir).mkdirs();
+            // it returns false for existing folders too, so the folder itself is checked instead.
+            File folder = new File(ROOT_DIR, dir);
+            folder.mkdirs();
+            if (!folder.isDirectory() || !folder.canWrite()) {
+                ready = false;
+            }
         }
+        _StorageReady = ready;
+        return ready;
+    }
+
+    /** Whether the last initDirectory call left every folder in place; stale if storage changes. */
+    public static boolean isStorageReady() {
+        return _StorageReady;
     }
 
     /** Follows the login SDK, so a logout shows at once. */
